When two address checks overlap, the screen can end up with the answer to the wrong one. Each request runs in the background and every reply is published as it arrives, so a slow reply to an earlier checkAddress call can overwrite the result for the address asked about last. A late failure of the earlier call is likewise reported against the newer one. The same holds for getAptAddress. Only the most recent request of each kind should publish anything, value or error; a superseded request should end silently. Replies should still be handled on the main thread.

Both public methods hand their reply to a Handler that exists once per ViewModel. getAptAddress always passes m_handlerGetAptAddress to its thread and checkAddress always passes m_handlerCheckAddress. The comment at the top of the class states the rest of the contract: a good reply goes to this class's LiveData, and any failure goes to the shared error LiveData. Nothing in that chain records which call a reply belongs to, so a message is taken at face value whenever it lands.

That matters because each call starts its own thread, and two threads finish in whatever order the server and the network allow. Overlap is realistic here. The address screen calls checkAddress from its apartment address observer, using the second list entry, and it also calls checkAddress with a separately supplied address code. If the second call comes while the first is still under way, two replies are heading for one Handler, and the one that lands last decides what the observer keeps.

Take checkAddress("A1") followed by checkAddress("B2"), with the B2 reply arriving first. Today the handler publishes the code for B2 and then the code for A1, so the final value of getLvdCheckAddress belongs to an address that is no longer the one in question. With the new lines the A1 reply reaches a handler that has been replaced, it returns at once, and the only value published is the one for B2.

Failures go wrong in the same way. Suppose the A1 request fails late, after B2 has already succeeded. Today the handler validates that message and reports the error, so a good result for B2 is followed by an error that has nothing to do with it. The check therefore has to sit before the bundle is read and validated, not just in front of the success branch. Placed there, an outdated message produces neither a value nor an error, whatever it contains.

The cause is that the Handler's identity carries no information, so I make it carry some. Each request gets its own handler object, and the existing fields m_handlerGetAptAddress and m_handlerCheckAddress come to mean the handler of the newest request of that kind. A handler that finds it is not the object in the field knows that a newer call has been made. Comparing references is enough; there is no number to maintain alongside it.

I consider the current SID as a marker first, since both methods already set it. It cannot work: two address checks both use "select_available_address", so the SID is equal for the old request and the new one. Worse, it changes when the other kind of request starts, so comparing it would throw away a perfectly good reply. Matching on the content of the reply is no better, because it would rest on the server returning exactly the code that was sent, which is an assumption I would rather not build in.

Stopping the older thread is the other obvious idea. The methods keep no reference to it after starting it, and interrupting a thread in the middle of a network call does not reliably prevent its message from being sent. Clearing the pending messages of the shared handler has a similar hole: it removes what is already queued but does nothing about a reply that is still on its way, and that is precisely the troublesome case. Ignoring the outdated reply on arrival covers every timing.

Creating handlers per call raises the question of which thread they run on. The present handlers use the no-argument constructor, which binds to the Looper of the thread that builds the ViewModel. If I kept that constructor, the binding would move to whichever thread calls the method. The ViewModel is obtained through ViewModelProvider in a screen, so today that thread is the main one, and I name it explicitly with Looper.getMainLooper(). Replies are then handled where they are now, and the import for Looper comes along with it.

The fields are plain references, with no lock or volatile. They are read in handleMessage, on the main thread, and written in the two public methods, which the screen probably calls from that same thread. Each field is assigned before the thread object is constructed, so no reply can arrive before its own handler is the current one. Keeping the newest handler in a field also means the ViewModel holds on to it as it does today, so I do not depend on how the communication thread stores its reference.

The two kinds stay independent. Starting an address check must not silence an apartment address reply, since the screen uses that reply to start a check of its own. This also marks the limit of the fix: if the apartment address arrives after a check with another code has begun, the observer starts a further check, and that one is then the newest. Whether the screen wants that order is its own decision, and the ViewModel cannot tell the two intentions apart.

Callers see one difference. Two overlapping checks used to yield two outcomes, and now they normally yield one. Asking twice for "A1" in quick succession publishes the answer once, from the second request. If the newest request fails, its error is reported even though an older one may have succeeded, which is right because the older answer is for a question that has been replaced. A single request with nothing after it passes the check and continues into the same validation as before. The method signatures do not change.

A test should pin the ordering rather than the network. It can call checkAddress twice, pick up m_handlerCheckAddress after each call from within the package, and deliver replies to the second handler first and the first one afterwards; the observed value must stay that of the second. A variant sends a failing bundle to the older handler and expects no error. One more should start a check while an apartment address request is open and confirm that the address is still published. The communication thread would need to be kept from really connecting.

@@ -1,14 +1,16 @@
 /*
  * Fetches an apartment's address and checks an address code. Each public method starts a
- * background request, and a matching Handler gets the reply and publishes it. Both requests follow
- * the same order: set the current SID, post it with the parameters, then start the thread. Each
- * reply is validated by ServerDataManager. A good reply is posted to this class's LiveData, and
- * any failure goes to the shared error LiveData through updateErrMsgLvd.
+ * background request, and a Handler made for that request gets the reply and publishes it. Both
+ * requests follow the same order: set the current SID, post it with the parameters, then start the
+ * thread. Only the newest request of each kind counts, so a reply to an older one is dropped. Any
+ * other reply is validated by ServerDataManager. A good reply is posted to this class's LiveData,
+ * and any failure goes to the shared error LiveData through updateErrMsgLvd.
  */
 package com.mobile.apt.villizine.furniturerepair.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,13 +47,27 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * ViewModel, so handleMessage runs on that thread.
+     * Handler of the newest getAptAddress request, or null before the first one. An older
+     * Handler compares itself with this field to find out that its request is outdated.
      */
-    Handler m_handlerGetAptAddress = new Handler() {
+    Handler m_handlerGetAptAddress;
+
+    /**
+     * Receives the reply to a single getAptAddress request. It is bound to the main Looper, so
+     * handleMessage runs on the main thread no matter where the request was started.
+     */
+    private class AptAddressHandler extends Handler {
+
+        AptAddressHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one, so neither its value nor its error counts.
+            if(this != m_handlerGetAptAddress)
+                return;
             Bundle b = msg.getData();
             Result resultMsg = ServerDataManager.validateData(b);
             // ERROR_NULL gets a fixed message. Any other non-success result reports the DATA list
@@ -79,13 +95,15 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Posts the apartment code to apt_partner.jsp under the "select_address" SID. The reply
-     * arrives asynchronously on m_handlerGetAptAddress.
+     * arrives asynchronously on a new AptAddressHandler. Storing it in m_handlerGetAptAddress
+     * makes any earlier request that is still running outdated.
      */
     public void getAptAddress(String strAptCode) {
+        m_handlerGetAptAddress = new AptAddressHandler();
         NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerGetAptAddress);
         // The SID must be updated before getCurrentSID is read two lines below, or the previous
         // request's SID would be sent.
@@ -96,10 +114,27 @@
         commThread.start();
     }
 
-    Handler m_handlerCheckAddress = new Handler() {
+    /**
+     * Handler of the newest checkAddress request, or null before the first one.
+     */
+    Handler m_handlerCheckAddress;
+
+    /**
+     * Receives the reply to a single checkAddress request on the main thread. Checks can overlap
+     * and finish in any order, so only the newest one may publish its result.
+     */
+    private class CheckAddressHandler extends Handler {
+
+        CheckAddressHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The address in question has changed since, so this reply is dropped, good or bad.
+            if(this != m_handlerCheckAddress)
+                return;
             Bundle b = msg.getData();
             Result resultMsg = ServerDataManager.validateData(b);
             if(resultMsg == Result.ERROR_NULL)
@@ -119,13 +154,15 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Posts the address code to apt_furniturerepair.jsp under "select_available_address". The
-     * reply is handled by m_handlerCheckAddress.
+     * reply is handled by a new CheckAddressHandler. Storing it in m_handlerCheckAddress makes
+     * any earlier check that is still running outdated.
      */
     public void checkAddress(String strAddressCode) {
+        m_handlerCheckAddress = new CheckAddressHandler();
         NoSubordinateHttpEncryptCommThread commThread = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
         updateCurrentSID("select_available_address");
         commThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_furniturerepair.jsp");
